If an exception's cause chain loops back on itself, the error dialog never opens: building its message walks the chain forever, freezing the UI and exhausting memory. The dialog should list each throwable once and mark where the chain repeats, as the stack trace does.

The message builder follows `getCause()` from `th` until it reaches null, adding one line per throwable. That only ends if the chain ends. `Throwable` stops an exception from being its own direct cause, but it does not stop longer loops. Two exceptions can each be `initCause`d with the other, and a subclass can override `getCause`. For such a chain the loop never reaches null. It keeps adding lines to the `StringBuilder` on the UI thread until memory runs out. This happens while the message label is being filled, before the shell is ever shown. So the user never sees the error the dialog was meant to report. The stack trace below the message is not affected, because `printStackTrace` already detects the repeat and prints a circular-reference marker.

The fix is to remember which throwables the walk has already visited and stop when one comes round again. I compare by identity, using a set backed by an `IdentityHashMap`, because an exception class could override `equals` and make distinct causes look alike. That is also how the standard stack trace detects repeats. I considered just capping the number of lines. But a cap cuts off long legitimate chains and still repeats entries before it stops. I also considered checking only whether the chain returns to `th`, but a loop can start further down the chain. At the point where the chain repeats, I add one line naming the class of the repeated throwable in brackets. That way the message shows the chain was cut deliberately, which matches the marker in the trace.

Chains without a loop produce exactly the same text as before. When `th` is null, the walk runs zero times as before. The comment above the loop needs a sentence about the new stopping rule. The change needs three `java.util` imports. A test should build two exceptions that are causes of each other and check that the message finishes with one line for each exception and one marker line. A second test should check that a plain chain, such as "Save failed" over an IOException with a message-less cause, is unchanged.

Example: message "Save failed", `RuntimeException` A ("outer") whose cause is `RuntimeException` B ("inner"), whose cause is A. Today the text grows as "Save failed", "outer", "inner", "outer", "inner"… without end. With the fix it is "Save failed\nouter\ninner\n[circular reference: java.lang.RuntimeException]".

@@ -8,6 +8,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -101,8 +104,14 @@
 		// Walks the cause chain, adding one line per throwable and using the class name when its
 		// message is null. For the message "Save failed" and an IOException whose cause has no
 		// message, the text is "Save failed", then the IOException's message, then the cause's
-		// class name.
+		// class name. A throwable that comes round again in a circular chain ends the walk with a
+		// bracketed circular reference line naming its class, as the stack trace does.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
 		for (Throwable cause = th; cause != null; cause = cause.getCause()) {
+			if (!seen.add(cause)) {
+				text.append("\n[circular reference: ").append(cause.getClass().getName()).append("]");
+				break;
+			}
 			String causeMessage = cause.getMessage();
 			text.append("\n").append(causeMessage != null ? causeMessage : cause.getClass().getName());
 		}
